Tapping a category row sometimes opens the wrong category, or crashes, after the category list changes. The row and its read button remember the index the row had when it was last bound. When entries are inserted or removed and only the affected items are notified, rows that slide to a new place are not rebound, so their stored index is stale. Every newspaper fragment uses this adapter, so all of them are affected. A tap should always open the category the row shows at that moment. Taps on rows that are being removed should do nothing.

Today onBindViewHolder takes the position as a final int and builds two new anonymous OnClickListener objects on every bind. One goes on holder.container and one on holder.btn_read. Both call newsPreview.GoToCategory(topics.get(position)) with the position captured from that bind. The existing comment says so directly: topics is read at click time, but at the index captured during bind. That index is only right while the row has not moved since it was bound.

RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved or notifyItemInserted, the rows below slide up or down and keep their old binding. Take a list of A, B, C. The row for B was bound at 1 and the row for C at 2. If the caller removes A and calls notifyItemRemoved(0), the list becomes B, C. Under the present lines, tapping the row that still shows B reads topics.get(1) and opens C. Tapping the row that shows C reads topics.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same happens with the button, because its listener captures the same stale position.

The cure the framework offers is to ask the holder where it is when the tap arrives, using getAdapterPosition(). That only works if the listener can reach the holder. So I move the listeners into the MyViewHolder constructor and attach them once, when the row is inflated. They resolve the position on each tap. With the new lines, in the example above the row showing B reports adapter position 0 and opens B, and the row showing C reports 1 and opens C.

Another option is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would fix the index, but it still allocates two listener objects per bind, and it leaves the click wiring spread across bind, which runs constantly during scrolling. Setting the listeners once in the holder is the usual shape for this adapter's job. It also lets one listener instance serve both the container and the button, which makes the "both routes lead to one handler" promise literal rather than two copies of the same body.

I keep the lookup and the call to GoToCategory in a small package-private method on the adapter, openCategoryAt. The holder only supplies its position. The method ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a removed row is still animating out or after the holder is detached. A tap in that window now does nothing instead of indexing with -1. The method also ignores a position at or beyond topics.size(). The adapter keeps the caller's list, so a caller might shrink the list before notifying, and a tap in between should not crash. Neither guard changes anything for a tap on a correctly placed row.

The button still needs its own listener, for the reason the old comment gives: it consumes the touch, so a tap on it never reaches the container's handler. I keep that explanation next to the new wiring in the holder, because the old comment sits in code that goes away. I also reword the file header and the MyViewHolder Javadoc. They should say that listeners are attached once per row and that a tap opens the category shown at that moment. The old header's "with the same category" would be vague after this.

onBindViewHolder shrinks to the name and the Glide logo load, and its parameter no longer needs to be final because no inner class captures it. The Glide call, its placeholder, its disk cache strategy and the placeholder comment stay exactly as they are. onCreateViewHolder, getItemCount, the constructor and the fields stay the same too. Every fragment still constructs the adapter with the list, getContext() and itself as INewsPreview, and that keeps compiling and behaving the same. For a list that never changes, each tap produces the same GoToCategory call as before.

A test should cover a few cases. Bind three rows, remove the first item with notifyItemRemoved(0), then perform a click on the view that showed the second category; GoToCategory should receive that category, not the third. A click on the button should produce the same call as a click on the container. A click on a holder whose getAdapterPosition is NO_POSITION should produce no call. If the backing list is truncated before notifying, a click at an index past the end should produce no call and no exception.

One more thing is worth checking: whether any fragment relies on the old per-bind listeners replacing something set elsewhere. Probably none does, since the holder's views are private to this layout and only the adapter touches them.

@@ -1,8 +1,10 @@
 /*
  * Binds NewspaperCategory entries to rows that show a circular logo, a name and a read button. A
- * tap on the row or on the button calls INewsPreview.GoToCategory with the same category, so both
- * routes lead to one handler. The adapter keeps the caller's list, so changes to it need a notify
- * before they show. Logos load through Glide with a placeholder and full disk caching.
+ * tap on the row or on the button calls INewsPreview.GoToCategory with the category the row shows
+ * at the moment of the tap, so both routes lead to one handler. Listeners are attached once per
+ * row when it is inflated, not on every bind. The adapter keeps the caller's list, so changes to
+ * it need a notify before they show. Logos load through Glide with a placeholder and full disk
+ * caching.
  */
 package telvora.aos.com.telvora.Adapter;
 
@@ -41,25 +43,10 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.model_single_item, parent, false));
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_course_name.setText(this.topics.get(position).name);
         // The placeholder stays if photoUrl cannot be loaded into the logo view.
         Glide.with(this.context).load(this.topics.get(position).photoUrl).placeholder(R.drawable.empty_news_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_course_logo);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // topics is read when the click happens, at the index captured during bind.
-                ItemRecycleAdapter.this.newsPreview.GoToCategory(ItemRecycleAdapter.this.topics.get(position));
-            }
-        });
-        // The button has its own listener because it takes the touch itself. Without this
-        // listener, a tap on the button would not reach the container's handler.
-        holder.btn_read.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ItemRecycleAdapter.this.newsPreview.GoToCategory(ItemRecycleAdapter.this.topics.get(position));
-            }
-        });
     }
 
     public int getItemCount() {
@@ -67,8 +54,20 @@
     }
 
     /**
-     * Holds the row's views, found once when the row is inflated; CircleImageView clips the logo
-     * to a circle.
+     * Opens the category at the given adapter position, resolved when the tap happens. Taps that
+     * arrive while the row is detached, or after the list shrank without a notify, are ignored.
+     */
+    void openCategoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.topics.size()) {
+            return;
+        }
+        this.newsPreview.GoToCategory(this.topics.get(position));
+    }
+
+    /**
+     * Holds the row's views, found once when the row is inflated, together with the click
+     * listeners, which are also attached once there and look up the row's current adapter
+     * position on every tap; CircleImageView clips the logo to a circle.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         Button btn_read;
@@ -82,6 +81,16 @@
             this.tv_course_name = (TextView) view.findViewById(R.id.tv_course_name);
             this.btn_read = (Button) view.findViewById(R.id.btn_read);
             this.container = (LinearLayout) view.findViewById(R.id.container);
+            View.OnClickListener openCategory = new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    ItemRecycleAdapter.this.openCategoryAt(MyViewHolder.this.getAdapterPosition());
+                }
+            };
+            this.container.setOnClickListener(openCategory);
+            // The button takes the touch itself, so it needs the listener too. Without it, a tap
+            // on the button would not reach the container's handler.
+            this.btn_read.setOnClickListener(openCategory);
         }
     }
 }
